When the server's batch of profiles arrives, a peer whose profile has no nickname loses the name it had from the stored user list and is shown by raw id or masked phone number. An empty profile avatar likewise replaces the stored one. Colleagues in the list should keep their listed name and avatar wherever the profile leaves them empty, while a filled-in nickname or avatar still comes first. No peer should end up with a blank name: if the listed name is empty too, use the id-based one. A c_ id shorter than 11 characters should show as it stands instead of throwing.

Chat info for a peer is filled in twice. First setTIMUserInfo gives the peer a local name, taken from the stored user list if some user's im_user matches, or built from the id otherwise. Later the getUsersProfile reply arrives, and onSuccess builds a fresh C2CChatInfo for every profile and adds that. The second pass is meant to improve on the first, but it can also make it worse.

The cause is that onSuccess knows nothing of the user list. When getNickName() is empty it goes straight to getIdentifier(), masks it if it starts with c_, and uses the result as the chat name. It also passes getFaceUrl() on whether or not it holds anything. A user who is in the stored list but never set a nickname on the IM side therefore goes from a proper name to an account id as soon as the reply comes in.

Take a peer staff_07 whose list entry has the username Reception and the avatar a.png, and whose profile has an empty nickname and an empty face URL. Under the present lines the first pass adds Reception with a.png. The reply then adds an entry named staff_07 with an empty avatar. Under the new lines the first pass gives the same entry, and the reply adds Reception with a.png again, because both empty fields are filled from the list.

The comment above the request says the local names remain when the request fails. That makes the present behaviour odder still: an error keeps the good name, while a successful but sparse reply throws it away. An empty field in a reply means there is nothing to say about that field, and it should be treated that way.

One remedy would be to skip the reply entry whenever the nickname is empty. That protects the name, but it also drops an avatar that the profile may well have. Name and avatar have to be decided separately. I want a single order for each: the profile's value, then the list's value, and for the name finally the one derived from the id.

Another remedy would be to read back the C2CChatInfo already in the store and merge into it. The store is filled by the UI kit as well, though, and I would have to check what name it gives an entry nobody has described yet. The user list is a cleaner source, since a match there is a deliberate name and avatar for that im_user.

So I split the work in setTIMUserInfo into three private helpers. findLocalUser loads the list if needed and returns the matching user or null. getNameFromId holds the masking rule, which today is written out twice, once in each pass. addPeerInfo takes a peer with an optional nickname and avatar, applies the order above and adds the result. setTIMUserInfo keeps its early return for a peer that already has an avatar URL and otherwise calls addPeerInfo with two nulls. onSuccess calls it with what the profile holds.

Several users in the list could share one im_user. The present loop adds an entry for each match and doesn't stop, so the last one probably stands, given that the reply too relies on a later addChatInfo taking over from an earlier one. I keep the loop running to the end and remember the last match, which should give the same outcome with a single call to addChatInfo.

Once the name has an order, a listed user with an empty username needs an answer. Today that empty string goes to setChatName as it is, and the fallback is skipped because isX is already true. With the new order an empty username counts as missing and the id-based name is used, so the row always has something to read. The avatar from that list entry is still used.

The masking rule has a hole that matters more once it lives in one place. It takes the substring starting at peer.length()-11, so c_12345, with 7 characters, asks for index -4 and throws StringIndexOutOfBoundsException. In setTIMUserInfo that would break off the whole conversation loop. The new helper returns c_12345 unchanged, just as any id without the prefix is shown. From 11 characters up the computation is the same: c_13812345678 gives 顾客[138****5678] before and after.

For the avatar, addPeerInfo only calls setFaceUrl when there is something to set. The present fallback branch for unlisted peers never calls it either, so readers of the store must already cope with an entry that was given no avatar. A profile with an empty face URL and no list entry now ends in that same state instead of carrying an empty string, and the early return in setTIMUserInfo uses TextUtils.isEmpty, which treats the two alike.

There is a useful effect on later calls. The chat screen calls setTIMUserInfo when it opens a conversation, and an entry without an avatar is rebuilt from local data at that point. Since a listed peer now keeps its list avatar after the reply, the early return applies and a nickname from the profile stays in place. A peer with a nickname but no avatar from either source is still renamed from local data there. That belongs to the early return's own rule, and I leave it alone.

The cost is one more walk through the user list for each profile in the reply. The first pass already does exactly that for each peer it names, and the parsed list is held in departmentUserEntity, so no repeated parsing is involved. I considered an index keyed by im_user, but it would add a second cached structure for what is probably a list of modest size. The signatures of setTIMUserInfo and initTIM stay as they are, so the login, verify, welcome and chat screens need no change.

Tests should pin the order field by field. A listed peer with an empty profile keeps Reception and a.png. The same peer with a nickname but no profile avatar gets the nickname with a.png, and with a profile avatar but no nickname it gets Reception with the profile's avatar. An unlisted c_13812345678 without a nickname gives 顾客[138****5678] in both passes, c_12345 gives itself without an exception, and a listed user with an empty username falls back to the id-based name. Two list users with the same im_user should yield the later one.

@@ -2,7 +2,8 @@
  * Fills the Tencent UI kit's C2C chat info store with display names and avatars for conversation
  * peers. initTIM, active only when Global.ISIM is false, walks the conversation list and gives
  * each peer a local name at once through setTIMUserInfo. It then asks the IM server for all their
- * profiles in one batch and adds chat info from the reply. Local names come from a user list
+ * profiles in one batch and adds chat info from the reply, with local data filling whatever a
+ * profile leaves empty. Local names come from a user list
  * stored as JSON in preferences and cached in a static field, and ids starting with c_ are shown
  * with a masked phone number. On Huawei devices it also connects the Huawei push agent and asks
  * for a push token.
@@ -52,6 +53,14 @@
     if (!TextUtils.isEmpty(str)){
       return;
     }
+    addPeerInfo(peer, null, null);
+  }
+
+  /**
+   * Looks a peer up in the stored user list. Returns null while no list is stored, or when no
+   * user in it has this im_user.
+   */
+  private static TIMUserEntity findLocalUser(String peer){
     if (departmentUserEntity == null){
       SharedPreferences preferences = TUIKit.getAppContext().getSharedPreferences("token", Context.MODE_PRIVATE);
       String baseUri = preferences.getString("baseuriA","");
@@ -63,36 +72,62 @@
         departmentUserEntity = JSON.parseObject(addressString, TIMDepartmentUserEntity.class);
       }
     }
-    boolean isX = false;
+    TIMUserEntity localUser = null;
     if (departmentUserEntity != null){
-      // Every user whose im_user matches adds an entry with name and avatar; the loop doesn't stop
-      // at the first match.
+      // The loop doesn't stop at the first match: when several users share an im_user, the last
+      // one is used.
       for (TIMUserEntity userEntity : departmentUserEntity.getUser()){
         if (peer.equals(userEntity.getIm_user())){
-          isX = true;
-          C2CChatInfo chatInfo = new C2CChatInfo();
-          chatInfo.setChatName(userEntity.getUsername());
-          chatInfo.setPeer(peer);
-          chatInfo.setFaceUrl(userEntity.getAvatar());
-          C2CChatManager.getInstance().addChatInfo(chatInfo);
+          localUser = userEntity;
         }
       }
     }
-    if (!isX){
-      // 顾客账号只显示手机号前3位和后4位
-      String chatName = peer;
-      if (peer.startsWith("c_")){
-        // Takes the last 11 characters as the phone number: c_13812345678 gives 13812345678 and
-        // the name 顾客[138****5678]. A peer shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        String phone = peer.substring(peer.length()-11,peer.length());
-        chatName = "顾客["+phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length())+"]";
+    return localUser;
+  }
+
+  /**
+   * The name for a peer that neither its profile nor the user list names: a masked phone number
+   * for c_ ids, the id itself for all others.
+   */
+  private static String getNameFromId(String peer){
+    // A c_ id shorter than 11 characters can't hold a phone number and is shown as it is.
+    if (!peer.startsWith("c_") || peer.length() < 11){
+      return peer;
+    }
+    // 顾客账号只显示手机号前3位和后4位
+    // Takes the last 11 characters as the phone number: c_13812345678 gives 13812345678 and
+    // the name 顾客[138****5678].
+    String phone = peer.substring(peer.length()-11,peer.length());
+    return "顾客["+phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length())+"]";
+  }
+
+  /**
+   * Adds chat info for a peer. Name and avatar are chosen separately: the given profile value
+   * comes first, then the one from the user list. A name still empty after that is made from the
+   * id. Both profile values may be null or empty.
+   */
+  private static void addPeerInfo(String peer, String nickName, String profileFaceUrl){
+    String chatName = nickName;
+    String faceUrl = profileFaceUrl;
+    TIMUserEntity localUser = findLocalUser(peer);
+    if (localUser != null){
+      if (TextUtils.isEmpty(chatName)){
+        chatName = localUser.getUsername();
       }
-      C2CChatInfo chatInfo = new C2CChatInfo();
-      chatInfo.setChatName(chatName);
-      chatInfo.setPeer(peer);
-      C2CChatManager.getInstance().addChatInfo(chatInfo);
+      if (TextUtils.isEmpty(faceUrl)){
+        faceUrl = localUser.getAvatar();
+      }
     }
+    if (TextUtils.isEmpty(chatName)){
+      chatName = getNameFromId(peer);
+    }
+    C2CChatInfo chatInfo = new C2CChatInfo();
+    chatInfo.setChatName(chatName);
+    chatInfo.setPeer(peer);
+    if (!TextUtils.isEmpty(faceUrl)){
+      chatInfo.setFaceUrl(faceUrl);
+    }
+    C2CChatManager.getInstance().addChatInfo(chatInfo);
   }
 
   public static void initTIM(Activity activity){
@@ -107,7 +142,8 @@
       }
 
       // Runs after every peer already has a local name, so names show before this asynchronous
-      // reply arrives. Errors are ignored and the local names remain.
+      // reply arrives. Errors are ignored and the local names remain. A nickname or avatar that is
+      // empty in the reply doesn't displace the one from the user list.
       TIMFriendshipManager.getInstance().getUsersProfile(stringList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
         @Override
         public void onError(int code, String desc) {
@@ -117,21 +153,7 @@
         public void onSuccess(List<TIMUserProfile> result) {
           //参数result里面存放对应identifierList的用户资料
           for (TIMUserProfile timUserProfile : result){
-            C2CChatInfo chatInfo = new C2CChatInfo();
-            if (TextUtils.isEmpty(timUserProfile.getNickName())){
-              String str = timUserProfile.getIdentifier();
-              // The same masking as in setTIMUserInfo, used only when the profile has no nickname.
-              if (str.startsWith("c_")){
-                str = str.substring(str.length()-11,str.length());
-                str = "顾客["+str.substring(0,3)+"****"+str.substring(str.length()-4,str.length())+"]";
-              }
-              chatInfo.setChatName(str);
-            } else {
-              chatInfo.setChatName(timUserProfile.getNickName());
-            }
-            chatInfo.setPeer(timUserProfile.getIdentifier());
-            chatInfo.setFaceUrl(timUserProfile.getFaceUrl());
-            C2CChatManager.getInstance().addChatInfo(chatInfo);
+            addPeerInfo(timUserProfile.getIdentifier(), timUserProfile.getNickName(), timUserProfile.getFaceUrl());
           }
         }
       });
